When the gift grid reuses a cell for a gift that has no icon, the cell keeps showing the icon of whatever gift it held before, and a slow image load for that earlier gift can still land on it later. A null gift entry leaves both the old icon and the old price in place. A reused cell should show only the data of the gift now bound to it.

getView recycles convertView through the ViewHolder. It resets the background and clears the select animation, but it does not reset the image or the price. The icon is loaded only when `gift.getIcon()` is not empty, and the comment above that branch admits that an empty icon leaves the reused cell with its earlier image. If `getItem(position)` returns null, the whole binding block is skipped, so `holder.giftImg` and `holder.priceTv` both keep what the previous gift put there.

There is a second, quieter problem. The earlier gift's `Glide...into(holder.giftImg)` request may still be in flight when the cell is rebound. A new `into` on the same view supersedes it. When no new load starts, nothing cancels the old request, so its image can arrive after the cell has been bound to a gift with an empty icon. Setting a null drawable alone does not help, because the late result would simply overwrite it.

So the fix has two steps: cancel any pending request for that view through Glide, then empty the ImageView. Glide's `clear` on the view does the cancelling, and an explicit `setImageDrawable(null)` makes the blank state clear. Both the empty-icon branch and the null-gift branch need this, so I put the two calls in one private helper next to `setSelectItem` instead of repeating them. In the null-gift branch I also blank `priceTv`, so a stale diamond count does not show on an empty cell. I considered loading a placeholder drawable instead, but the file defines none, and inventing a resource is out of scope. A blank cell is the honest state for a gift with no icon. I also considered calling the helper before every bind. That would cancel and then restart loads for cells that already have a valid icon, which is wasted work. Clearing only in the branches that do not load keeps the normal path as it is.

Example: a cell on page 0 shows a gift whose icon is a real URL and whose price is 50. After a notify, the same convertView is bound to a gift with an empty icon and a price of 30. Today the cell shows the old icon with "30". With the change it shows no icon and "30". If the new entry is null, today the cell still shows the old icon and "50". With the change it shows a blank image and blank text. A gift with a non-empty icon behaves exactly as before. The background reset before this block and the selection highlight and animation handling after it are untouched, and `getItemId` comparisons do not change.

A test with a mock list should bind one position with a real icon, rebind the same convertView to an empty-icon gift, and assert that the ImageView's drawable is null. A second case should rebind to a null entry and assert that both the drawable and the price text are empty. I also need to fix the comment above the icon check, because it would otherwise still describe the stale-image behaviour.

@@ -88,11 +88,18 @@
         //绑定数据
         Gifts gift = getItem(position);
         if (gift != null) {
-            // With an empty icon, no image is loaded, so a reused cell keeps its earlier image.
+            // With an empty icon, the image is cleared, so a reused cell neither keeps its earlier
+            // image nor later receives a pending load for the gift it showed before.
             if (!TextUtils.isEmpty(gift.getIcon())) {//icon
                 Glide.with(mContext).load(gift.getIcon()).into(holder.giftImg);
+            } else {
+                clearGiftImage(holder);
             }
             holder.priceTv.setText(gift.getDiamonds() + "");
+        } else {
+            // A null entry leaves the cell blank instead of showing the recycled gift.
+            clearGiftImage(holder);
+            holder.priceTv.setText("");
         }
         // Compares absolute indices. selectItem 10 highlights position 2 on page 1, because 2 + 1
         // * 8 = 10.
@@ -111,6 +118,15 @@
         selectItem = index;
     }
 
+    /**
+     * Cancels any pending Glide load into the cell's image view and empties it, so a recycled
+     * cell does not keep or later receive the image of the gift it showed before.
+     */
+    private void clearGiftImage(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.giftImg);
+        holder.giftImg.setImageDrawable(null);
+    }
+
     class ViewHolder {
         private ImageView giftImg;
         private TextView nameTv;
